The feedback screen always opens with its feedback text and contact fields as the layout leaves them. A screen that already knows what went wrong, or how to reach the user, has no supported way to pass that on, so the user must retype it.

Let other screens optionally open the form with suggested feedback text, a contact value, or both. The user must still be able to edit both values before submitting, and the text counter should take suggested text into account. Opening the form the way it is opened today must behave exactly as before.

The work of this screen starts in initView, which passes the bound views to the presenter: the camera button, the image list, the text counter and the submit button. Nothing in that method looks at the intent that started the activity. Whatever a calling screen puts in that intent, the feedback field and the contact field are wired up and left alone. The need comes from there: the form has two text inputs and no agreed way for a caller to supply either of them.

The activity is the right home for this, because it owns both the intent and the two EditText fields. The presenter could read the extras, but it would then need the launching intent as well as the views, just to set two strings. I prefer to keep the presenter's interface as it is and treat suggested values as part of setting up the screen. Submission needs no change either: bindSubmit receives the EditText widgets themselves, and FeedbackRepository.submitFeedback also takes the two EditTexts, so a suggested value should travel the same route as a typed one.

Callers need something better than loose key strings. I want two public extra names, for the case where an intent is built elsewhere, and a static newIntent that takes a context, the feedback text and the contact. Both values are optional, and passing null for either is legal: putExtra accepts a null String and getStringExtra then gives null back. That single method covers text only, contact only, both or neither, without a set of overloads.

Order inside initView matters. The suggested text has to go in after bindTextCounter, so that any listener the presenter installs there hears about the change just as it would for typing. If the field were filled first, the counter could show a stale figure until the user's first keystroke. I put both fills after bindSubmit as well, so that anything attached to either field at that stage is already in place. How the presenter counts is its own affair, and it probably uses a text watcher; that is worth confirming on a device.

A concrete case: a caller wants the form to open with "Upload failed: E42" and no contact. Under the present lines that text has nowhere to go, and even as an extra on the intent it is ignored, so the feedback field stays as the layout defines it. With the new lines the field holds those 18 characters with the cursor at position 18, ready for the user to carry on, and the contact field is untouched because its extra is null. An ordinary new Intent for this activity has neither extra, so both fills return at once and the screen opens as it does now.

Empty strings deserve the same treatment as missing ones. Calling setText with an empty value would achieve nothing useful, yet it could still wake listeners or wipe text set in the layout, so the helper returns early for both. Long suggestions are the other edge. If the field has a length filter, setText may keep less than it was given, so the cursor has to be placed from the field's own length afterwards. Using the length of the incoming string could ask for a position past the end and throw.

Recreation after a rotation needs some thought, because the same intent is delivered again and initView fills the fields a second time. Android restores the saved text of an EditText that has an id after onCreate, so the user's edited version replaces the suggestion, provided the base class runs initView during onCreate. It probably does, but that should be checked.

A test should pin down four launches: no extras leaves both fields alone, text only, contact only, and both together. It should also check that the cursor sits at the end of a filled field, that the counter reflects the suggested text, and that text edited by the user survives recreation and is not overwritten by the suggestion.

@@ -4,12 +4,15 @@
  * presenter calls back through FeedbackView. showEmpty opens a photo or gallery sheet, and
  * showImage, showPath and showError drive one loading dialog. showMaxSize fills the counter text
  * and dismissLoading closes the screen. Every activity result is handed to the presenter.
+ * Callers may use newIntent to open the form with suggested feedback text and contact.
  */
 package com.dordeza.model_feedback.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
 import app.logging.Logger2;
 
 public class FeedAct extends BaseMvpActivity<FeedbackRepository, FeedbackView, FeedbackPresenter> implements FeedbackView {
+
+    /**
+     * Optional String extra: the text the feedback field opens with.
+     */
+    public static final String EXTRA_FEEDBACK_TEXT = "feedback_text";
+    /**
+     * Optional String extra: the phone or email the contact field opens with.
+     */
+    public static final String EXTRA_FEEDBACK_CONTACT = "feedback_contact";
+
+    /**
+     * Builds an intent that opens the form with suggested values. Either value may be null, which
+     * leaves its field as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String feedbackText, String feedbackContact) {
+        Intent intent = new Intent(context, FeedAct.class);
+        intent.putExtra(EXTRA_FEEDBACK_TEXT, feedbackText);
+        intent.putExtra(EXTRA_FEEDBACK_CONTACT, feedbackContact);
+        return intent;
+    }
 
     @BindView(R2.id.act_tv_register_new_user)
     public ImageView actTvRegisterNewUser;
@@ -69,6 +92,23 @@
         presenter.initImageList(this, actAddNewWordsRy);
         presenter.bindTextCounter(actAddNewWordsEt);
         presenter.bindSubmit(actAddNewWordsTv, actAddNewWordsEt, pleaseYouPhoneOrEmail);
+        // Filled only after the wiring above, so the text counter takes the suggested text in.
+        fillFromExtra(actAddNewWordsEt, EXTRA_FEEDBACK_TEXT);
+        fillFromExtra(pleaseYouPhoneOrEmail, EXTRA_FEEDBACK_CONTACT);
+    }
+
+    /**
+     * Puts the String extra into the field and moves the cursor to its end. A missing or empty
+     * extra leaves the field alone.
+     */
+    private void fillFromExtra(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field may have shortened the value, so its own length is used here.
+        field.setSelection(field.length());
     }
 
     @Override
